The union header on the broadcaster list screen is set up in an awkward, fragile way. The header helper is created empty, and then its activity and root view are assigned from outside as loose fields. It only works if both are set before the header starts loading, and comments in two places have to warn about that order. The helper should be complete the moment it exists, so it cannot be half set up. The screen must behave exactly as it does now: same views, same data, same fallback background and same QR icon behaviour.

Today onCreate2 builds a HeaderWrapper with its implicit no-argument constructor. It then writes this into headerWrapper.activity and root into headerWrapper.root, and only then calls headerWrapper.loadData(). Inside loadData the first thing that happens is five root.findViewById lookups for iv_u_avatar, iv_u_qrcode, iv_bg, tv_u_name and tv_u_info. After that comes the AgentApi.getUnionInfo request, whose callback fills those views. The javadoc on HeaderWrapper and the comment above its creation in onCreate2 both say the same thing: activity and root must be assigned before loadData runs.

The cause of the awkwardness is that the object's required inputs are not part of its construction. Nothing stops someone from calling loadData before root is assigned. Take a version of onCreate2 that sets only headerWrapper.activity = this and then calls loadData(). Under the present lines that compiles fine and then fails with a NullPointerException on the first root.findViewById(R.id.iv_u_avatar). The two comments exist only to guard against this. The root field is also only ever used for those five lookups. So the wrapper holds onto the whole root view just to read five children out of it once.

My plan is to give HeaderWrapper a constructor that takes the Activity and the root View. The constructor stores the activity and looks up the five views right away, keeping them in final fields. The root field goes away, and activity becomes final. loadData then only starts the request, and its callback uses the fields. The same forgotten-root version of onCreate2 now simply does not compile, because there is no constructor without arguments. The wrapper cannot exist in a half-built state, so the ordering comments have nothing left to warn about.

I considered a smaller step: keep the field assignments and make loadData check for a null root. That swaps a crash for a silent empty header and keeps the mutable, externally assigned fields. I also thought about splitting the callback body into a separate bind(UnionModel) method. That would only re-indent the whole body without removing any fragility, so I leave the callback body as it is. Its references to iv_u_avatar, iv_bg and the others now resolve to the instance fields instead of method locals. The anonymous BaseHttpCallback is created inside an instance method, so it can read them.

Timing does not change in any way that matters. Before, the lookups ran inside loadData, which onCreate2 calls right after creating the wrapper. Now they run in the constructor, one statement earlier in the same onCreate2. Both happen after initRecyclerView and before the page load, against the same root. An example: the union info request succeeds with an empty getBackImg() and a name of "Alpha". Under the present lines tv_u_name shows "Alpha" and iv_bg shows bg_union1. Under the new lines the same fields get the same values through the same calls. If the request fails, the present code sets nothing and leaves iv_u_qrcode without a click handler. The new code does exactly the same, because the success check is untouched.

Comments have to be brought in line. The HeaderWrapper javadoc will say that the views are taken from root when the wrapper is built, so loadData can be called at any point after that. The comment in onCreate2 about setting activity and root before loadData is replaced by a short note that the wrapper reads its views from root on construction. The comment inside loadData, which says views are looked up before the request, goes together with the lookups it describes. The comment about wiring the QR icon only after a successful load stays, because it is still true.

HeaderWrapper is private and static, so nothing outside this class can depend on its shape. The ways other screens start this one, through getStartIntent from the union creation flow and from the personal header, do not change. Neither do the row template, loadData(boolean) or the paging wrapper.

For testing, the existing agent job test opens BroadcastListUI. It is the right place to pin down that after the union info request succeeds, tv_u_name and tv_u_info show the name and remarks. It should also check that iv_bg falls back to bg_union1 when no background image is given, and that tapping the QR icon opens UnionQrcodeUI. A failed request should leave the QR icon without any action. Those checks describe behaviour that must be identical before and after this restructuring.

@@ -71,11 +71,8 @@
         // Must run before loadData, because loadData uses the listDataWrapper created here.
         initRecyclerView();
 
-        // HeaderWrapper reads its views from root, so activity and root are set before its
-        // loadData call.
-        HeaderWrapper headerWrapper = new HeaderWrapper();
-        headerWrapper.activity = this;
-        headerWrapper.root = root;
+        // HeaderWrapper reads its views from root when it is built.
+        HeaderWrapper headerWrapper = new HeaderWrapper(this, root);
         headerWrapper.loadData();
 
         loadData(false);
@@ -177,21 +174,27 @@
     }
 
     /**
-     * Fills the header views from AgentApi.getUnionInfo. activity and root must be set before
-     * loadData, which reads views from root at once.
+     * Fills the header views from AgentApi.getUnionInfo. The views are taken from root when the
+     * wrapper is built, so loadData can be called at any time after that.
      */
     private static final class HeaderWrapper {
-        private Activity activity;
-        private View root;
+        private final Activity activity;
+        private final ImageView iv_u_avatar;
+        private final ImageView iv_u_qrcode;
+        private final ImageView iv_bg;
+        private final TextView tv_u_name;
+        private final TextView tv_u_info;
+
+        HeaderWrapper(Activity activity, View root){
+            this.activity = activity;
+            iv_u_avatar = root.findViewById(R.id.iv_u_avatar);
+            iv_u_qrcode = root.findViewById(R.id.iv_u_qrcode);
+            iv_bg = root.findViewById(R.id.iv_bg);
+            tv_u_name = root.findViewById(R.id.tv_u_name);
+            tv_u_info = root.findViewById(R.id.tv_u_info);
+        }
 
         public void loadData(){
-            // Views are looked up before the request, so the callback can use them.
-            ImageView iv_u_avatar = root.findViewById(R.id.iv_u_avatar);
-            ImageView iv_u_qrcode = root.findViewById(R.id.iv_u_qrcode);
-            ImageView iv_bg = root.findViewById(R.id.iv_bg);
-            TextView tv_u_name = root.findViewById(R.id.tv_u_name);
-            TextView tv_u_info = root.findViewById(R.id.tv_u_info);
-
             AgentApi.getUnionInfo(new BaseHttpCallback<UnionModel>() {
                 @Override
                 public void onFinish(AyoRequest request, boolean success, FailInfo info, UnionModel data) {
